A file provider callback registered through setFileProviderUtil while the implementation cannot yet be resolved is silently lost. Later calls to getContentUriFromFile then run against an implementation that never received it, and the app has no sign that it should register again. An early registration should take effect by the time a file is converted, with the most recent registration winning.

Today setFileProviderUtil looks up the target method and hands it, with the callback, straight to ProxyUtils.invokeStaticMethod. Nothing here keeps the callback. The lookup is a lazy one over a class loaded at run time, so it can presumably return null while that class is unavailable and succeed later. In that case the registration goes nowhere, and since the method returns void the caller never learns of it. getContentUriFromFile does its own lookup on each call, so it can start working later without the callback it probably depends on.

Take an app that registers callback A at startup, before the implementation resolves, and converts a file once it does. Under the present lines A is passed along with a null method and forgotten, and the later conversion reaches an implementation that was never given A. Under the new lines A stays in mPendingFileProviderUtil, and the conversion first hands A over, then invokes the conversion method. If the setter resolves at once, A is delivered immediately as it is now, and nothing stays pending.

I could return a boolean from setFileProviderUtil and let apps retry, but that pushes the timing problem onto every caller and leaves existing ones broken. Holding the one latest callback is enough, because a setter only needs its last value. I deliver it from getContentUriFromFile, the call that turns a File into a Uri. The conversion method is resolved before the delivery: if delivery came first, the implementation could become available between the two steps and one conversion would still miss the callback. When the conversion method is null there is nothing to prepare, so no delivery is tried.

Ordering between threads needs care. The setter stores the callback before invoking and clears it only afterwards, all under the class lock, so a concurrent conversion either sees it pending and waits for the lock, or sees it already delivered. Holding the lock across the invocation also stops an old pending callback from overwriting a newer one. The cost is that the target setter runs under that lock, which is fine for a plain assignment; whether it does more still has to be checked. Registering null after A while unresolved replaces A with null, so nothing is delivered later, which matches the caller's last wish. If the implementation never offers the setter, the callback stays held and each conversion tries again.

A test should pin down four cases: early registration followed by a successful conversion delivers the callback exactly once and before the conversion; two early registrations deliver only the second; an early registration followed by null delivers nothing; and a registration made when the method resolves is passed on immediately. If the implementation consults the callback on paths that never go through getContentUriFromFile, an early registration reaches it only at the first conversion, or when the app registers again.

@@ -38,6 +38,11 @@
     private static volatile Method mGetContentUriFromFileMethod;
     private static volatile Method mGetDisplayNameMethod;
     private static volatile Method mSetFileProviderUtilMethod;
+    /**
+     * Latest callback that has not reached the implementation yet, or null when there is nothing
+     * to deliver. Written only under the class lock.
+     */
+    private static volatile FileProviderUtil mPendingFileProviderUtil;
 
     private static final String CLASS_NAME_CONTENT_URI_UTILS =
             "com.heytap.webview.extension.proxy.ContentUriUtilsProxyImpl";
@@ -56,7 +61,13 @@
 
     public static Uri getContentUriFromFile(File file) {
         // The cast expects a Uri or null, and a null result is returned to the caller unchanged.
-        return (Uri) ProxyUtils.invokeStaticMethod(TAG, getGetContentUriFromFileMethod(), file);
+        // The method is resolved before the delivery, so that an implementation which has just
+        // become available gets the pending callback before its first conversion.
+        Method method = getGetContentUriFromFileMethod();
+        if (method != null) {
+            deliverPendingFileProviderUtil();
+        }
+        return (Uri) ProxyUtils.invokeStaticMethod(TAG, method, file);
     }
 
     /**
@@ -152,8 +163,26 @@
         return mSetFileProviderUtilMethod;
     }
 
+    private static void deliverPendingFileProviderUtil() {
+        if (mPendingFileProviderUtil != null) {
+            synchronized (ContentUriUtilsProxy.class) {
+                if (mPendingFileProviderUtil != null) {
+                    setFileProviderUtil(mPendingFileProviderUtil);
+                }
+            }
+        }
+    }
+
     public static void setFileProviderUtil(FileProviderUtil fileProviderUtil) {
-        // Any return value is ignored, and callers get no result from registering the callback.
-        ProxyUtils.invokeStaticMethod(TAG, getSetFileProviderUtilMethod(), fileProviderUtil);
+        // The lock keeps an older pending callback from overwriting a newer one.
+        synchronized (ContentUriUtilsProxy.class) {
+            mPendingFileProviderUtil = fileProviderUtil;
+            Method method = getSetFileProviderUtilMethod();
+            // Any return value is ignored, and callers get no result from registering the callback.
+            ProxyUtils.invokeStaticMethod(TAG, method, fileProviderUtil);
+            if (method != null) {
+                mPendingFileProviderUtil = null;
+            }
+        }
     }
 }
